Storing login data for the signed-in user accepts whatever it is given. A login reply with no data quietly becomes an empty session. A reply that lacks the token or the time id is stored as if it were complete. The game is then handed a login result with missing values, and later token or user-code lookups come back null. Nothing says what went wrong.

An incomplete login reply should be rejected at the moment it is stored, with a message that names the missing fields, and the previous login should stay in place.

Right now `setLoginData` does two things. It swaps a null argument for a fresh `LoginData`, and it copies the time id into `userInfo.userCode`. The Javadoc says this runs "after a successful login", but nothing checks that the data describes a successful login. Whatever arrives becomes the current session. That covers a null `data` block in the login reply, and it covers a block where the server left out `token` or `timeId`. Every later reader inherits the hole. `getToken()` returns null, and one caller already has to work around that by falling back to an empty string. `getUserInfo().getUserCode()` returns null, and `getLoginInfo()` builds the game's login JSON without token and time id entries.

The failure shows up far from its cause. The game receives a login callback that looks successful but cannot identify the user, and no message points back to the reply that caused it. The moment of storing is the only place that knows both that a login is supposed to have succeeded and what the reply actually contained. So that is where an incomplete reply should fail.

I could instead make `getLoginInfo()` or `getToken()` complain when values are missing. That would be wrong for this class. Login data is cleared on purpose when the user signs out (`clear()` nulls the token and time id), so an empty session is a legitimate state for those readers. The data is only malformed when it is presented as the result of a login. Checking in `setLoginData` keeps the readers' behaviour exactly as it is and catches only the bad input.

The check itself belongs on `LoginData`, because it is about what that class's fields must hold. I'm adding a package-private method there. It returns null when the data is complete, and otherwise returns a comma-separated list of the required fields that are empty. Only `token` and `timeId` count as required. `loginType`, `newUser` and `haveLoginPassword` are primitives whose zero or false values are ordinary answers, so checking them would produce false alarms. I'm using `TextUtils.isEmpty`, which the SDK already uses elsewhere. It treats an empty string like null, and an empty token is no more usable than a missing one. That needs the `android.text.TextUtils` import. I'm also noting on the `LoginData` class comment that a usable reply carries at least a token and a time id.

`setLoginData` now throws `IllegalArgumentException` in two cases. For a null argument the message is "Login reply carries no login data". For incomplete data the message is "Login reply is missing " followed by the list, with the reply's `loginType` appended so the message shows which login path produced the reply. Both checks run before any assignment. When a check fails, `this.loginData` and `userInfo.userCode` keep the previous session rather than being half-replaced. On success the behaviour is the same as today: the object is stored as given and the user code follows its time id. The method comment gets the new contract and an `@throws` line, since the old null-to-empty substitution is gone.

Here is an example. Take a reply with token "abc", no time id and loginType 2. Today it is stored, `userCode` becomes null, and `getLoginInfo()` hands the game a result with "token" "abc" and no "timeId". After the change, `setLoginData` throws "Login reply is missing timeId (loginType=2)" and the earlier login data is untouched. A reply with both fields empty gives "Login reply is missing token, timeId (loginType=0)". A complete reply, such as token "abc" with timeId "42", behaves as before: it is stored and `userCode` becomes "42".

The caller that stores the login reply's data probably passes `LoginResponse.getData()` straight in. It still has to be checked that this caller handles the exception: it should report a failed login instead of going on to call back the game. Passing null used to be tolerated. I don't consider that a correct use worth preserving, because it turned a failed login into an apparently successful empty one. `saveState`, `clear()` and the static readers are unaffected.

A test should pin down four things. Null and each missing-field combination raise `IllegalArgumentException` with the expected text. An empty-string token counts as missing. After a rejected call, `getLoginData()` still returns the previous object and `getUserInfo().getUserCode()` still returns its time id. A complete reply is stored as the same instance and sets the user code.

@@ -1,6 +1,7 @@
 package com.pelnemex.sdk.data;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.misaza.time.wallet.basiclib.preference.BasiclibPreference;
@@ -73,10 +74,21 @@
 
     /**
      * Replaces the login data after a successful login; the user code follows the time id.
+     * A reply without data, token or time id is rejected and the current login data is kept.
+     *
+     * @throws IllegalArgumentException if the login reply is missing data, token or time id
      */
     public void setLoginData(LoginData loginData) {
-        this.loginData = loginData == null ? new LoginData() : loginData;
-        userInfo.userCode = this.loginData.timeId;
+        if (loginData == null) {
+            throw new IllegalArgumentException("Login reply carries no login data");
+        }
+        String missing = loginData.describeMissingFields();
+        if (missing != null) {
+            throw new IllegalArgumentException("Login reply is missing " + missing
+                    + " (loginType=" + loginData.loginType + ")");
+        }
+        this.loginData = loginData;
+        userInfo.userCode = loginData.timeId;
     }
 
     public UserInfo getUserInfo() {
@@ -180,7 +192,8 @@
     // endregion
 
     /**
-     * What the login reply's data holds about the signed-in user.
+     * What the login reply's data holds about the signed-in user. A usable reply carries at
+     * least a token and a time id.
      */
     public static class LoginData {
         private String token;
@@ -219,6 +232,24 @@
 
         public void setHaveLoginPassword(int haveLoginPassword) {
             this.haveLoginPassword = haveLoginPassword;
+        }
+
+        /**
+         * Names the fields a login reply must carry but this one lacks, comma separated, or
+         * returns null when the data is complete enough to sign the user in.
+         */
+        String describeMissingFields() {
+            StringBuilder missing = new StringBuilder();
+            if (TextUtils.isEmpty(token)) {
+                missing.append("token");
+            }
+            if (TextUtils.isEmpty(timeId)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("timeId");
+            }
+            return missing.length() == 0 ? null : missing.toString();
         }
 
         /**
